The register-terminal wizard sends the MAC address to the server exactly as typed. An empty field goes out as "register,null". Stray spaces around the address, or a dash-separated address, go into the task action unchanged. The user gets no feedback and the task is still created, so the failure only appears later on the server.

Before any task is created, the wizard should check that the address is six pairs of hex digits. It should accept dashes as well as colons and ignore surrounding spaces. If the address is invalid, it should tell the user and keep the wizard open.

Today `finish` builds the task action by plain string concatenation: "register," followed by `data.getMacAddress()`. Nothing between the cast of `wizardData` and the POST to "tasks/create" looks at that value. Whatever the MAC page left in `RegisterTerminalData` becomes part of the action string, and it is then serialized and submitted. The existing comment says the action is the verb followed by the MAC address, with 00:11:22:33:44:55 as the example. That is the only format the code assumes, and nothing enforces it.

This is the weakness I want to fix. If the field was left empty and the getter returns null, Java concatenation produces "register,null", and a task is created for it. If the user typed " 00:11:22:33:44:55 " with stray spaces, the action becomes "register, 00:11:22:33:44:55 ". If the user copied an address in dashed form, "00-11-22-33-44-55", it goes through as-is even though the comment's example uses colons. The action is also a comma-separated pair, so any text containing a comma would change how many fields the server sees. In every one of these cases the client reports success: it records the returned message in the session tasks and reloads the list. The mistake only shows up once the server tries to act on it.

The fix belongs in `finish`, before the `try` block, because this is where the wizard commits to sending something. I will compute a normalized address first. That means trimming it and turning dashes into colons, then matching the result against six colon-separated pairs of hexadecimal digits. If the value is null or fails the match, `finish` logs the rejected value, shows an info dialog through `AlertController` and returns false. That mirrors the existing failure paths, which also log, alert and return false, so the wizard dialog probably stays open the same way it does when the request fails. If the value passes, the action uses the normalized address instead of the raw getter result.

I keep the normalization in a small private static helper rather than inlining it in `finish`. It returns the cleaned address or null, which keeps `finish` readable and leaves the check in one place. The pattern is compiled once into a static constant using `java.util.regex.Pattern` from the standard library. That needs one new import and nothing else from outside the file.

I also considered validating on the MAC page itself. That would be nicer for the user, but the page lives in its own class and the wizard data can probably be filled in other ways too. `finish` is the last point before the request leaves the client, and it is the one place this file controls. Validation here protects the task action whatever the page does.

I deliberately leave the case of the hex digits alone. The server may compare addresses as strings, and folding case is a decision about stored data that this wizard should not make on its own. Separators are different. The existing comment already documents colons as the format, so converting dashes to colons only brings input in line with what the code says it sends. The verb "register", the comma, the policy id, the zero retries and the never-repeat policy all stay exactly as they are, so the JSON shape sent to "tasks/create" does not change for a valid address.

Some examples of how the new logic behaves. " 00:11:22:33:44:55 " currently gives the action "register, 00:11:22:33:44:55 "; with the fix it gives "register,00:11:22:33:44:55". "00-11-22-33-44-55" currently gives "register,00-11-22-33-44-55"; it will give "register,00:11:22:33:44:55". A null address currently produces "register,null" and a created task; it will produce an "Invalid MAC address" dialog, a false return and no request. "0011.2233.4455" and "00:11:22:33:44" are both rejected because they are not six colon-separated pairs. Mixed case such as "aA:bB:cC:dD:eE:fF" passes unchanged.

The comment above `setAction` has to change. It currently says the MAC address "entered on the page" is used, which will no longer be literally true. I will reword it to say the normalized address is used and that a dashed entry ends up with colons. The signature of `finish` and the constructor used by `MainControllerQualavo` stay untouched. Callers only see different behaviour for invalid input, where `finish` now returns false without contacting the server.

A test should feed `finish` wizard data with a null address, a blank string, a too-short address and a dotted form. It should assert that false is returned and that no post happens. It should then check that a padded colon address and a dashed address both produce the action "register,00:11:22:33:44:55". Finally, it should confirm that letter case in a valid address is kept as entered.

@@ -5,6 +5,8 @@
  * returning false after logging and alerting if the request or serialization fails.
  */
 package es.qualavo.client.wizard.terminalpolicy;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -23,6 +25,9 @@
 import javafx.stage.Stage;
 
 public class RegisterTerminalWizard extends WizardDialog {
+
+	// Six pairs of hexadecimal digits separated by colons, the form sent in the task action.
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 	
 	public RegisterTerminalWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
 		super(owner, nodeLeft, wizardData, I18n.getString("wizard.registerTerminal.helpText"));
@@ -33,11 +38,20 @@
 	{		
 		RegisterTerminalData data = (RegisterTerminalData) wizardData;
 		
+		// A missing or malformed MAC would otherwise be sent inside the action and only fail
+		// later, on the server side.
+		String macAddress = normalizeMacAddress(data.getMacAddress());
+		if (macAddress == null) {
+			log.error("Invalid MAC address for terminal registration: " + data.getMacAddress());
+			AlertController.getInstance().showInfoDialog("Invalid MAC address");
+			return false;
+		}
+		
 		try {
 			TaskTerminalPolicyAction task = new TaskTerminalPolicyAction();
-			// The action is the verb followed by the MAC address entered on the page: a MAC of
-			// 00:11:22:33:44:55 gives register,00:11:22:33:44:55.
-			task.setAction("register," + data.getMacAddress());
+			// The action is the verb followed by the normalized MAC address: a MAC entered as
+			// 00:11:22:33:44:55 or 00-11-22-33-44-55 gives register,00:11:22:33:44:55.
+			task.setAction("register," + macAddress);
 			// The target policy id comes from the wizard data rather than from a page.
 			task.setTerminal_policy_id(data.getTerminal_policy_id());
 			
@@ -66,6 +80,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the MAC address trimmed and with dash separators turned into colons, or null when
+	 * it is missing or is not six pairs of hexadecimal digits.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String normalized = macAddress.trim().replace('-', ':');
+		if (!MAC_ADDRESS_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
+	}
+
 	@Override
 	public Wizard createWizard() {
 		// Only one page, the MAC entry page.
